The message dialog shows whatever text it is given on one line per newline. A long error or question sentence, such as an exception message or a warning with a file name embedded, makes the dialog stretch as wide as the text, sometimes past the edge of the screen. The dialog should wrap long message lines at a sensible width by default. A caller should also be able to choose a different width, or turn wrapping off, and see the change on the next display. The two init variants also build identical content and should stop duplicating it.

Today both init methods build the same thing. Each creates a vertical panel, puts a TitledBorder carrying the given title on it, and constructs a plain JOptionPane with NO_TITLE as the message and an empty option array. The pane goes into the panel, and the two methods differ only in the final super.init call. show then pushes the content string and message type into m_pane and the label into the border. Nothing limits how wide the message gets. A plain JOptionPane reports Integer.MAX_VALUE from getMaxCharactersPerLineCount, so its UI never breaks a line on its own. The only breaks are the newline characters the caller put into the string.

That is the cause of the wide dialogs. Callers across the editor pass free-form text: warnings and questions from the MDI editor, save errors from the desktop area, help loading failures. Any of these can be a long sentence. The option pane already has a hook for wrapping. Its look-and-feel UI asks the pane for getMaxCharactersPerLineCount when it lays out a String message and splits longer lines at spaces. So the natural fix is to make the pane this dialog owns answer that question with a real width.

I could split the content string myself in show, inserting newlines before calling setMessage. That duplicates logic the Swing UI already has. It would make the stored message differ from what the caller passed. Overriding the pane's method keeps the message untouched and lets the standard UI do the breaking. For that I need a small inner subclass of JOptionPane. It has to be an inner, non-static class so it can read the dialog's width field. It returns Integer.MAX_VALUE when the width is zero or less, which is exactly the JOptionPane default, so turning wrapping off really restores today's behaviour.

The subclass is constructed during init, and JOptionPane's constructor installs its UI right away, which already queries the width. The width field therefore has to hold its value before the pane is built. A field initializer set to a new DEFAULT_LINE_WIDTH of 60 runs before the constructor bodies that call init, and javac sets the outer reference of an inner class before the superclass constructor runs. The first query sees 60, not zero. I pick 60 because it keeps the dialog comfortably narrow while fitting a typical sentence fragment per line.

Since I am replacing the pane construction in both init methods anyway, I also move the shared panel, border and pane setup into one private helper. It is called with the title from both variants, and each variant keeps only its own super.init call. The header comment says the two variants build the same content and differ only in what they pass to CDialog, which stays true. I extend it with a sentence about wrapping. I move the inline comment about NO_TITLE and the empty option array into the helper and add that the pane wraps at the line width. The javadoc on the five-argument show also gets a clause saying that long content lines are broken at spaces.

Callers need a way to change the width. A setter stores the new value, and a getter reports it. The subtle part is making a new width take effect. show calls setMessage, but JOptionPane only fires its property change when the new message differs from the old one. So if the same text is shown again after the width changes, the UI would not rebuild its message components and the old layout would remain. To avoid that, the setter calls m_pane.updateUI(), which reinstalls the UI, rebuilds the message components with the current width, and revalidates. Whether the dialog resizes to the narrower content probably depends on CDialog.show packing before display; that still has to be checked, but the pane itself is correct either way.

Take one example. A caller passes the content "The document could not be saved because the target directory is read only or has been removed" with WARNING_MESSAGE. Today the pane lays it out as a single line of that full length, and the dialog grows to match. With the new code and the default width of 60, the UI probably breaks it at the last space before the sixtieth character. The result is two lines, the first ending at "directory", and the dialog is roughly two thirds as wide. After setLineWidth(0) the same text is a single line again, as today.

Now take "Cannot load help file\n" followed by a long URL, which the help panel produces. The first line is short and stays as is. The URL contains no spaces, so the UI has nowhere to break it and keeps it whole. The dialog stays as wide as the URL, just as it is now. Wrapping only helps text with spaces, and I should not claim more in the comments.

Nothing else a caller sees changes. The constructors keep their signatures, and show still sets the message, the message type and the border caption in the same order before delegating to super.show. The title argument is still ignored, as before. The only visible difference is that long space-separated lines now wrap at 60 characters unless a caller changes the width. Every existing construction and show call compiles unchanged.

A test should check a few things. A freshly built dialog reports a width of 60, and its pane answers 60 from getMaxCharactersPerLineCount. A width of zero or a negative number makes the pane answer Integer.MAX_VALUE. Changing the width after a message has been shown, then showing the identical message, yields a pane whose message components reflect the new width. Content passed to show is stored on the pane unchanged, with no newlines inserted by the dialog.

@@ -2,7 +2,8 @@
  * Builds one reusable message dialog: a panel with a titled border around a JOptionPane that has
  * no buttons, handed to CDialog.init. show() swaps in the message, message type and border caption
  * before each display, so a single instance can report many errors. Both init variants build the
- * same content and differ only in what they pass on to CDialog.
+ * same content and differ only in what they pass on to CDialog. Long message lines are wrapped at a
+ * configurable number of characters so that the dialog does not grow as wide as the text.
  */
 package com.ibm.hrl.xmleditor.util.ui;
 
@@ -27,6 +28,12 @@
 	JPanel m_panel;
 	JOptionPane m_pane;
 
+	/** Characters per message line used unless a caller sets another width. */
+	public static final int DEFAULT_LINE_WIDTH = 60;
+
+	/** Characters per message line; zero or less turns wrapping off. */
+	int m_lineWidth = DEFAULT_LINE_WIDTH;
+
 	public CLabelDialog (String title)
 	{
 		this (title, JOptionPane.ERROR_MESSAGE);
@@ -49,32 +56,30 @@
 
 	protected void init (Frame parent, String title, ActionGroup group, CancelHandler handler)
 	{
+		createContent (title);
+		super.init (parent, NO_TITLE, m_panel, group, handler);
+	}
 
+	protected void init (Frame parent, String title, int messageType)
+	{
+		createContent (title);
+		super.init (parent, NO_TITLE, m_panel, messageType);
+	}
+
+	/**
+	 * Builds the bordered panel and the button-less option pane shared by both init variants.
+	 */
+	private void createContent (String title)
+	{
         m_panel = CSwingFactory.createVerticalPanel (false);
 
 		m_border = new TitledBorder (title); 	
 		m_panel.setBorder (m_border);
 
         // Starts with NO_TITLE as its message and an empty option array, so no buttons are shown;
-        // show() replaces the message and type.
-        m_pane = new JOptionPane (NO_TITLE, JOptionPane.ERROR_MESSAGE, 
-									JOptionPane.DEFAULT_OPTION, null, new Object[0], null);
+        // show() replaces the message and type. The pane wraps the message at m_lineWidth.
+        m_pane = new WrappingPane ();
         m_panel.add (m_pane);
-		super.init (parent, NO_TITLE, m_panel, group, handler);
-	}
-
-	protected void init (Frame parent, String title, int messageType)
-	{
-
-        m_panel = CSwingFactory.createVerticalPanel (false);
-
-		m_border = new TitledBorder (title); 	
-		m_panel.setBorder (m_border);
-
-        m_pane = new JOptionPane (NO_TITLE, JOptionPane.ERROR_MESSAGE, 
-									JOptionPane.DEFAULT_OPTION, null, new Object[0], null);
-        m_panel.add (m_pane);
-		super.init (parent, NO_TITLE, m_panel, messageType);
 	}
 	
    public int show (Component parent, String content, int messageOptions)
@@ -84,7 +89,7 @@
 
    /**
     * The label argument becomes the border caption; content and messageOptions go to the option
-    * pane.
+    * pane, which breaks content lines longer than the line width at spaces.
     */
    public int show (Component parent, String title, String label, String content, int messageOptions)
 	{
@@ -94,4 +99,36 @@
 		   return super.show (parent);
    }
 
+   /**
+    * Sets how many characters a message line may hold before it is broken at a space.
+    * Zero or less turns wrapping off. Takes effect at once, also for a message already set.
+    */
+   public void setLineWidth (int width)
+	{
+		   m_lineWidth = width;
+		   m_pane.updateUI ();
+   }
+
+   public int getLineWidth ()
+	{
+		   return m_lineWidth;
+   }
+
+   /**
+    * Option pane that asks its UI to wrap the message at the dialog's line width.
+    */
+   private class WrappingPane extends JOptionPane
+	{
+		   WrappingPane ()
+		   {
+			   super (NO_TITLE, JOptionPane.ERROR_MESSAGE, 
+					   JOptionPane.DEFAULT_OPTION, null, new Object[0], null);
+		   }
+
+		   public int getMaxCharactersPerLineCount ()
+		   {
+			   return m_lineWidth > 0 ? m_lineWidth : Integer.MAX_VALUE;
+		   }
+   }
+
 }
